Once the kids PIN setup reaches the age-group step, the PIN can no longer be corrected. Back leaves the whole setup, and if the view model reports a PIN error there, the only thing left to do is submit the same PIN again. Let the user return from the age step to choose a new PIN, both with the on-screen back button and with a clearly labelled action, keeping the chosen age group. An error about the discarded PIN should not follow them. Also show which of the three steps they are on.

The setup moves through three values of SetupStep, but the on-screen back button treats them unevenly. On Confirm it clears confirmEntry and localError and returns to Pin, which is what a user expects from a multi-step flow. On Age it calls onBack(), exactly as it does on Pin, so the last step is the only one after the first from which the user cannot go back within the flow.

That matters most when submission fails. The Age step sends firstPin and selectedAgeGroup through viewModel.setupPin, and a failure comes back as state.pinError in the error card. If the complaint is about the PIN itself, nothing on this step changes firstPin. The user can send the same value again or leave the setup and start over.

Take a user who confirms 1234, taps the start button and gets a non-null pinError. Under the present lines, tapping it again calls setupPin with pin = "1234" once more, and tapping back calls onBack(). With the new lines, back or the "Change PIN" button empties firstPin and sets step to SetupStep.Pin. If the user then enters and confirms 5678, the next submission carries pin = "5678" together with the age group that was already selected.

I want Age to lead back to Pin rather than to Confirm. Confirm only checks a repeat against firstPin, so landing there would ask the user to retype the very PIN they want to replace. Going straight to Pin is one move longer than a strict step back, but it is the only destination where a different PIN can be entered.

There are then three ways to restart PIN entry: back from Confirm, back from Age, and a mismatch on Confirm. The explicit button on Age makes a fourth. Each needs the same reset, so I put it in one local function, restartPinEntry, which clears firstPin, pinEntry and confirmEntry and sets the step. It takes an optional message that becomes localError, so the mismatch branch passes its existing text and the other callers pass nothing. selectedAgeGroup is deliberately left alone, because a new PIN says nothing about who is watching.

The mismatch path should look the same as before. Entering 1234 and then 1243 still empties both PINs, returns to Pin and shows "PINs didn't match — start over". The one difference is that a pinError still held by the view model no longer resurfaces once that message is cleared. Today the fallback in the error card would bring it back at that point.

That fallback is the second half of the problem. The card shows localError ?: state.pinError on every step, so simply moving from Age to Pin would carry the old error along. The user would be typing a new PIN under a complaint about the one they had just thrown away.

Asking the view model to clear pinError would be the most direct cure, but I know of no method for that which I can rely on here; resetSuccess is about the success flag. So the screen keeps its own pinErrorDismissed flag. restartPinEntry sets it, and visibleError then skips pinError while still showing localError.

A flag is better than remembering the text of the dismissed error. If the second PIN is rejected for the same reason, the view model may well supply an identical string, and a comparison by text would hide a genuine new failure. Instead, the flag is set back to false at the moment of submission, just before setupPin is called, so whatever that call reports can appear. Until the view model updates its state, the older error could briefly be visible again; setupPin probably clears it when it starts, but that still has to be checked.

The flag is held with rememberSaveable, while localError stays in plain remember. The view model normally survives a rotation, and its pinError with it, so a flag that reset on rotation would let the dismissed message reappear halfway through typing the new PIN. Its initial value is false, so an error that is present before any restart is shown as it is today.

A request in flight needs care. If back on Age returned to Pin while state.isLoading is true, the earlier submission could still succeed, and the success flag would finish the setup with the old PIN while the user is typing a new one. I therefore keep onBack() for that case, which preserves today's way out of a slow request, and the "Change PIN" button is disabled while loading. Disabling back altogether would also avoid the race, but it would take away an exit that exists now.

The visible action belongs on the Age step itself, directly under the start button, because a back arrow alone does not tell the user that it leads to the PIN. A text button keeps it secondary to submission. I considered placing it inside the error card, but a user may also want another PIN before submitting anything, and the card is absent then.

With movement in both directions, the user also needs to see where they are. The top row has free space beside the back button, so a small progress row fits there without taking height from the PIN pad: three bars, filled up to the current step, and the text "Step 1 of 3" and so on. The number comes from an exhaustive when over step rather than from the ordinal, so reordering the constants cannot silently change the display. The system back gesture is not handled by these lines, and I leave it as it is.

A UI test should bring the screen to Age with a non-default age group and a pinError, tap phone-kidssetup-change-pin, and check that the error card is gone, the PIN pad is empty and the progress text reads "Step 1 of 3". It should then enter another PIN twice, submit, and check that setupPin receives the new PIN with the same age group, and that an identical pinError afterwards is shown again. Two shorter cases should cover the back button on Age: with isLoading false it goes to the PIN step without calling onBack, and with isLoading true it calls onBack.

@@ -5,6 +5,10 @@
  * and the local error are kept in plain remembered state. The view model's uiState supplies the
  * loading flag that disables submission, a pinError shown when there is no local error, and a
  * success flag that leads to onSetupDone.
+ *
+ * The user can go back from the confirm and age steps to choose a different PIN. Doing so discards
+ * the PIN entered so far and hides the pinError that belonged to it until the next submission,
+ * but keeps the chosen age group. A progress row beside the back button shows the current step.
  */
 package com.braderix.mobile.feature.kids
 
@@ -31,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +87,31 @@
     // first composition throws. Selection is tracked by the wire value, not the label.
     var selectedAgeGroup by rememberSaveable { mutableStateOf(KIDS_AGE_GROUPS[1].wire) }
     var localError by remember { mutableStateOf<String?>(null) }
+    // True once the user has gone back to choose another PIN, so a pinError about the discarded
+    // PIN stays hidden. It is saveable because the view model, and its pinError, outlive a
+    // rotation. Submitting sets it back to false.
+    var pinErrorDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // The local mismatch message wins over the view model's pinError.
+    val visibleError = localError ?: state.pinError?.takeUnless { pinErrorDismissed }
+
+    val stepNumber =
+        when (step) {
+            SetupStep.Pin -> 1
+            SetupStep.Confirm -> 2
+            SetupStep.Age -> 3
+        }
+
+    // Discards both PINs and returns to the first step, optionally with a message to show there.
+    // The chosen age group is left as it is.
+    fun restartPinEntry(message: String? = null) {
+        firstPin = ""
+        pinEntry = ""
+        confirmEntry = ""
+        localError = message
+        pinErrorDismissed = true
+        step = SetupStep.Pin
+    }
 
     // Keyed on state.success, so it reruns only when the flag changes. The flag is reset before
     // onSetupDone is called, so a later recomposition, or a return to a screen sharing this view
@@ -110,7 +140,8 @@
                     .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The top bar holds only the back button, whose action depends on the current step.
+            // The top bar holds the back button, whose action depends on the current step, and the
+            // step progress.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -119,12 +150,15 @@
                     onClick = {
                         when (step) {
                             SetupStep.Pin -> onBack()
-                            SetupStep.Confirm -> {
-                                confirmEntry = ""
-                                localError = null
-                                step = SetupStep.Pin
-                            }
-                            SetupStep.Age -> onBack()
+                            SetupStep.Confirm -> restartPinEntry()
+                            // A submission in flight may still succeed with the current PIN, so
+                            // back leaves the screen then instead of asking for a new PIN.
+                            SetupStep.Age ->
+                                if (state.isLoading) {
+                                    onBack()
+                                } else {
+                                    restartPinEntry()
+                                }
                         }
                     },
                     modifier = Modifier.testTag("phone-kidssetup-back"),
@@ -135,13 +169,21 @@
                         tint = KtimeBrand.bone,
                     )
                 }
+                KidsSetupProgress(
+                    currentStep = stepNumber,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp)
+                            .testTag("phone-kidssetup-progress"),
+                )
             }
 
             // The error card below this spacer shows the local mismatch message first and falls
-            // back to the view model's pinError. It appears only when one of the two is non-null.
+            // back to the view model's pinError, unless that error belongs to a discarded PIN.
             Spacer(Modifier.height(8.dp))
 
-            (localError ?: state.pinError)?.let { error ->
+            visibleError?.let { error ->
                 Card(
                     modifier =
                         Modifier
@@ -209,10 +251,7 @@
                                 // Pin, where this message stays visible until the next digit is
                                 // typed. For example, entering 1234 then 1243 returns to an empty
                                 // Pin pad showing this error.
-                                localError = "PINs didn't match — start over"
-                                confirmEntry = ""
-                                firstPin = ""
-                                step = SetupStep.Pin
+                                restartPinEntry(message = "PINs didn't match — start over")
                             }
                         },
                         modifier = Modifier.testTag("phone-kidssetup-step-confirm"),
@@ -277,6 +316,8 @@
                         // effect above, and a pinError appears in the error card.
                         Button(
                             onClick = {
+                                // Whatever this submission reports must be visible again.
+                                pinErrorDismissed = false
                                 viewModel.setupPin(
                                     pin = firstPin,
                                     ageGroup = selectedAgeGroup,
@@ -296,9 +337,64 @@
                         ) {
                             Text("Let's Go", style = MaterialTheme.typography.titleMedium)
                         }
+                        Spacer(Modifier.height(8.dp))
+                        // Returns to the first step with the age group kept. Disabled during a
+                        // request, which could otherwise finish the setup with the old PIN.
+                        TextButton(
+                            onClick = { restartPinEntry() },
+                            modifier = Modifier.testTag("phone-kidssetup-change-pin"),
+                            enabled = !state.isLoading,
+                            colors =
+                                ButtonDefaults.textButtonColors(
+                                    contentColor = KtimeBrand.bone,
+                                ),
+                        ) {
+                            Text("Change PIN")
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Number of steps in the setup flow, as shown by [KidsSetupProgress]. */
+private const val KIDS_SETUP_STEP_COUNT = 3
+
+/**
+ * One bar per setup step, filled up to and including [currentStep], followed by the same
+ * information as text. [currentStep] counts from 1.
+ */
+@Composable
+private fun KidsSetupProgress(
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (number in 1..KIDS_SETUP_STEP_COUNT) {
+                Box(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(
+                                if (number <= currentStep) KidsPurple else KtimeBrand.boneFade,
+                            ),
+                )
+            }
+        }
+        Text(
+            text = "Step $currentStep of $KIDS_SETUP_STEP_COUNT",
+            color = KtimeBrand.bone,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
